When a player trades with a vendor, the handler takes payment from whichever matching stacks come first in the inventory. A renamed, enchanted or filled item in an early slot is therefore used up even when ordinary copies of the same item sit further along and could cover the price. The player cannot choose what is taken and cannot get the item back. Payment should use ordinary copies first and touch customised ones only for what is still owed. Which trades are accepted, and how many items they cost, must stay the same.

The handler works in two phases. It first sums each required item over the main inventory and returns if any sum is short, then walks the slots again and takes the amounts. Both phases recognise a stack the same way: it is not empty and its item is the ingredient's item. That is fine for deciding whether the player can pay, but it is too coarse for deciding which stacks to spend.

The cause is in the removal loop. It starts at index 0 and shrinks every matching stack until `needed` reaches 0, so position alone decides what is lost. The hotbar occupies the first slots of the main inventory, which is where players tend to keep the items they care about. A named or enchanted copy there goes before a spare stack at the back. The vendor screens send only the recipe name, so the player has no say in which stack is used.

Take a need of 1 with an enchanted copy in slot 0 and an ordinary copy in slot 6. Under the present loop, slot 0 matches, the minimum of 1 and 1 is taken, the slot is set to the shared empty stack and the loop stops. The enchanted copy is gone and the ordinary one remains. With the new order, slot 0 is passed over at first, slot 6 pays, and nothing is left owing, so the enchanted copy stays.

A mixed payment shows the second half of the behaviour. With a need of 5, a renamed stack of 3 in slot 0 and an ordinary stack of 4 in slot 1, the present loop takes all 3 renamed items and then 2 ordinary ones, leaving 2 ordinary. The new order takes all 4 ordinary items, has 1 still owing, and takes that 1 from the renamed stack, leaving 2 renamed. The total taken is 5 in both cases; only the choice of stacks differs.

I use the presence of tag data, through `func_77942_o`, to tell the two sorts apart. Names, enchantments and stored contents all live in the tag, so one check covers them without my listing each feature. It is deliberately broad: a stack with a tag of no interest to the player is also held back, which at worst leaves it for later. Damage is not part of that tag on this version, so worn and fresh tools without a tag still go in slot order, as they do today.

The obvious alternative is to refuse tagged stacks altogether by filtering them out of the count. I reject that because it changes which trades succeed. A player whose only copies are tagged can pay today and would then be turned away by the bare return, with no message. Some items may also carry a tag from the moment they are created, and a recipe asking for those could never be paid. Spending tagged stacks last protects them whenever there is a choice and keeps every trade that works now.

Sorting a list of slots by preference would also work, but it needs an index list and a comparator for what is only a two-way split. Running the same slot walk twice is simpler: once for stacks without a tag, then once for stacks with one, the second starting from what the first still owes. So the walk moves into a helper, `drain`, which takes the amount wanted and returns the amount still missing. If the first pass pays everything, the second receives 0 and its loop condition fails at once.

The safety of the removal rests on the count and the removal agreeing about what matches. With the walk in its own method, I do not want the condition written out in two places where one could drift, so both use a small `matches` test. The count does not look at tags, and the two passes together cover exactly the stacks it counted, since each matching stack either has a tag or does not. Once the count reaches the need, the second pass therefore always brings the debt to 0.

Within each pass the order remains by index, and an emptied slot still becomes the shared empty stack. The slot that ends up empty can differ from today, which follows from the request itself. The opening comment says the amounts are removed slot by slot, which would no longer tell the whole story, so it has to mention the preference. The worked example about stacks of 3 and 4 stays right only for stacks of the same sort, so it needs that qualification too.

Tests should pin down the two cases above by slot and remaining count, not just by total. I would add one where only tagged copies exist and the trade still goes through, one with two ordinary stacks to confirm index order, and one where the sum is short, checking that neither sort of stack shrinks. A recipe with two ingredients is worth having as well, so that the amount owed for one is shown not to leak into the next.

@@ -2,13 +2,15 @@
  * Trades inventory items for the output of a recipe named in RecipeRegistry. The name travels as a
  * length-prefixed byte array. On the server thread the handler looks up the recipe and counts each
  * required item across the main inventory, giving up if any count is short. It then removes the
- * amounts slot by slot and adds a copy of the output, dropping whatever does not fit. Nothing is
- * removed unless every ingredient is present in full.
+ * amounts slot by slot, taking stacks without tag data first so that renamed, enchanted or filled
+ * items are only spent when nothing else is left. Last it adds a copy of the output, dropping
+ * whatever does not fit. Nothing is removed unless every ingredient is present in full.
  */
 package fr.selvira.haven47.network;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -57,27 +59,19 @@
                 // Counts are summed over all stacks of the item, so stacks of 3 and 2 in two slots
                 // satisfy a need of 5.
                 int count = player.field_71071_by.field_70462_a.stream()
-                    .filter(s -> !s.func_190926_b() && s.func_77973_b() == en.getKey())
+                    .filter(s -> matches(s, en.getKey()))
                     .mapToInt(ItemStack::func_190916_E).sum();
                 // Returning here leaves the inventory untouched, because removal only starts once
                 // every ingredient has passed this loop.
                 if (count < en.getValue()) return; // sécurité serveur
             }
             // Consommer
+            List<ItemStack> slots = player.field_71071_by.field_70462_a;
             for (Map.Entry<Item,Integer> en : r.ingredients.entrySet()) {
-                int needed = en.getValue();
-                // Slots are drained in index order until needed reaches 0. For example, a need of
-                // 5 against stacks of 3 and 4 takes 3 and then 2, leaving 2 in the second slot.
-                for (int i = 0; i < player.field_71071_by.field_70462_a.size() && needed > 0; i++)   {
-                    ItemStack stack = player.field_71071_by.field_70462_a.get(i);
-                    if (!stack.func_190926_b() && stack.func_77973_b() == en.getKey()) {
-                        int rem = Math.min(stack.func_190916_E(), needed);
-                        stack.func_190918_g(rem);
-                        needed -= rem;
-                        // An emptied slot is set to the shared empty stack so it reads as empty.
-                        if (stack.func_190916_E() <= 0) player.field_71071_by.field_70462_a.set(i, ItemStack.field_190927_a);
-                    }
-                }
+                // Stacks without tag data pay first. Tagged ones only cover what is still owed, so
+                // a need of 5 against 4 plain and 3 renamed items takes 4 plain and 1 renamed.
+                int left = drain(slots, en.getKey(), en.getValue(), false);
+                drain(slots, en.getKey(), left, true);
             }
             // Donner le résultat
             ItemStack out = r.output.func_77946_l();
@@ -90,5 +84,28 @@
         });
             return null;
         }
+
+        // Shared by the count and the removal, so that whatever was counted can also be taken.
+        private static boolean matches(ItemStack stack, Item item) {
+            return !stack.func_190926_b() && stack.func_77973_b() == item;
+        }
+
+        // Takes up to needed items from the matching stacks that carry tag data (tagged true) or
+        // from those that carry none (tagged false). Returns the amount still missing.
+        private static int drain(List<ItemStack> slots, Item item, int needed, boolean tagged) {
+            // Slots are drained in index order until needed reaches 0. For example, a need of 5
+            // against two plain stacks of 3 and 4 takes 3 and then 2, leaving 2 in the second slot.
+            for (int i = 0; i < slots.size() && needed > 0; i++) {
+                ItemStack stack = slots.get(i);
+                if (matches(stack, item) && stack.func_77942_o() == tagged) {
+                    int rem = Math.min(stack.func_190916_E(), needed);
+                    stack.func_190918_g(rem);
+                    needed -= rem;
+                    // An emptied slot is set to the shared empty stack so it reads as empty.
+                    if (stack.func_190916_E() <= 0) slots.set(i, ItemStack.field_190927_a);
+                }
+            }
+            return needed;
+        }
     }
 }
